getApplicationSafely is meant to lead from any context to the Application, but it only follows getApplicationContext and removes ResContext layers. When getApplicationContext answers null, as it does while the Application is still attaching, the lookup crashes with a NullPointerException, even if the context passed in is the Application itself. When the answer is some other kind of wrapper around the Application, that wrapper comes back instead. The Application should be found in both cases whenever it can be reached from the contexts at hand. If none can be reached, callers should get the last usable context, not a crash. Lookups that succeed today must give the same result.

getApplicationSafely unwraps its argument, asks the result for getApplicationContext and returns that if it is an Application. Otherwise it makes up to ten more passes, each asking the current context the same question and removing one ResContext layer when it meets one. Whatever is held after that goes back to the caller, and the present comment admits that it may not be an Application.

The first weakness is that the unwrapped context is thrown away at once. Only its answer to getApplicationContext is kept, so nobody ever checks whether the unwrapped context is an Application. On Android this matters during attachBaseContext: the framework has not yet recorded the Application, and getApplicationContext returns null there. An SDK started that early is a realistic case, and it is the one where the caller is most likely to pass the Application itself.

Take an Application A in that state. Under the present lines, unwrapping gives A, A.getApplicationContext() gives null, and the instanceof test is false. The loop then starts with i at 0 and calls getApplicationContext on null, which throws a NullPointerException. Under the new lines the loop does not run, because realContext is null. lastContext is still startContext, which is A, and findApplicationInLayers recognises A on its first check and returns it.

The second weakness is that only ResContext layers are opened. Take a plain ContextWrapper W that is not a ResContext, has A as its base and overrides getApplicationContext to return itself. Today the first call gives W, all ten passes give W again, and W is returned although A sits one step inside it. With the new lines the loop still ends on W, but the layer search then moves from W to its base context, finds A and returns it. An ordinary ContextWrapper without such an override forwards the question to its base, so it usually works already.

I keep the existing question-and-answer loop in front and use the layer search only when the loop yields no Application. The alternative is to look inside the layers first, which would be shorter for the attaching case. But a wrapper chain could in principle contain a different Application from the one getApplicationContext reports, and today the reported one wins. Running the search last keeps every lookup that succeeds now on the same path, with the same object as its result.

I also don't want to widen unwrapContextIfNeed so that it opens every ContextWrapper. ContextHelper2 uses it to get back from a ResContext to the context the host handed over, and opening ordinary wrappers there would probably strip an Activity down to its bare base context, losing its theme and window. The wider search belongs only where the goal is the Application, so it goes into a private helper.

Inside that helper each layer first gets a chance to name its Application. An Application is its own answer, while an Activity or a Service has getApplication, which is more direct than digging through the base. Both can return null before they are attached, and then the search simply continues inwards. For the step inwards a ResContext goes through getDelegatedContext2 and any other ContextWrapper through getBaseContext. The ResContext test comes first because a ResContext may well be a ContextWrapper too, and its delegate is what the rest of this class treats as the real context.

There are two places to search from. The later one, lastContext, comes first because it is where the existing loop arrived and is what the caller gets today. If nothing is inside it, the search starts again from startContext, since the original context may hold an Application that its application context does not lead to. Sometimes both are the same object and the second search repeats the first. That costs a few type checks on a path that has already failed, so I see no need for a special case.

The loop has to survive null without forgetting what it had. Each pass therefore stores the current context in lastContext before asking again, and a null answer ends the loop. If the loop finishes with a non-null context, that one becomes lastContext, so the fallback result equals what the present code returns after ten passes. If neither search finds an Application, lastContext is returned. In the null cases that is a change callers can notice: they receive a context that is not an Application where they mostly get an exception now.

Both loops need a bound, because wrappers can return themselves or point at each other. I give the limit of ten a name and use it for the passes and for the depth of the layer search, which checks the starting context plus at most ten contexts inside it. ContextHelper2 calls getApplicationSafely when the application context is a ResContext and keeps the result as its unwrapped application, so the signature and the Context return type stay as they are. The class header and the method comment need to describe the second stage as well.

Tests should pin down an Application whose getApplicationContext returns null, passed both directly and inside a ResContext, and expect that Application back. A self-returning ContextWrapper around an Application should yield the Application, and an attached Activity whose getApplicationContext returns null should yield its own. A context that answers null and contains no Application should come back itself without an exception. Finally, a context whose getApplicationContext gives one Application while its base chain holds another should still return the reported one, because that guards the order of the two stages.

@@ -2,12 +2,16 @@
  * Unwraps ResContext wrappers to reach the underlying Context and finds the Application context,
  * while wrapping and teardown go straight to Wrapper. unwrapContextIfNeed removes one layer, then
  * up to ten more, reporting one exception the first time a nested ResContext is found.
- * getApplicationSafely builds on that result.
+ * getApplicationSafely builds on that result: it follows getApplicationContext first, and when that
+ * leads to no Application it searches the layers of the contexts it holds.
  */
 package com.kwad.sdk.context;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kwad.sdk.api.core.ResContext;
 import com.kwad.sdk.api.loader.Wrapper;
@@ -19,6 +23,9 @@
 import app.crypto.text.StringDecryptKt;
 
 public final class ContextHelper {
+
+    // 查找 Application 时的次数与层数上限，防止包装互相引用导致死循环
+    private static final int MAX_LOOKUP_DEPTH = 10;
 
     public static boolean isResContext(Context context) {
         return context instanceof ResContext;
@@ -78,20 +85,26 @@
     }
 
     /**
-     * 解开 ResContext 后，最多向上查找 10 次 Application
+     * 解开 ResContext 后，最多向上查找 10 次 Application，仍未找到时再逐层向内查找
+     *
+     * If no Application can be reached at all, the last non-null context is returned.
      */
     public static Context getApplicationSafely(Context context) {
         // 先解开 ResContext
-        Context realContext = unwrapContextIfNeed(context).getApplicationContext();
+        Context startContext = unwrapContextIfNeed(context);
+        // Null while the Application is still attaching.
+        Context realContext = startContext.getApplicationContext();
 
         if (realContext instanceof Application) {
             return realContext;
         }
 
         // Each pass asks the current context for its application context again and unwraps one
-        // ResContext layer if needed. After ten passes, whatever is held is returned, even if it
-        // is not an Application.
-        for (int i = 0; i < 10; i++) {
+        // ResContext layer if needed. lastContext keeps the latest non-null context, so a null
+        // answer ends the loop without losing it.
+        Context lastContext = startContext;
+        for (int i = 0; i < MAX_LOOKUP_DEPTH && realContext != null; i++) {
+            lastContext = realContext;
             realContext = realContext.getApplicationContext();
             if (realContext instanceof Application) {
                 return realContext;
@@ -101,8 +114,55 @@
                 realContext = getDelegatedContext2(realContext);
             }
         }
+        if (realContext != null) {
+            lastContext = realContext;
+        }
 
-        return realContext;
+        // 向上查找未果，改为逐层向内查找
+        Application application = findApplicationInLayers(lastContext);
+        if (application == null) {
+            application = findApplicationInLayers(startContext);
+        }
+        return application != null ? application : lastContext;
+    }
+
+    /**
+     * 从 context 自身开始逐层向内查找 Application，找不到时返回 null
+     */
+    private static Application findApplicationInLayers(Context context) {
+        Context layer = context;
+        // The context itself is checked first, then at most MAX_LOOKUP_DEPTH contexts inside it.
+        for (int i = 0; i <= MAX_LOOKUP_DEPTH && layer != null; i++) {
+            Application application = getOwnApplication(layer);
+            if (application != null) {
+                return application;
+            }
+            // A ResContext is opened through its delegate, any other wrapper through its base.
+            if (isResContext(layer)) {
+                layer = getDelegatedContext2(layer);
+            } else if (layer instanceof ContextWrapper) {
+                layer = ((ContextWrapper) layer).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activity 与 Service 在 attach 之前可能返回 null
+     */
+    private static Application getOwnApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Service) {
+            return ((Service) context).getApplication();
+        }
+        return null;
     }
 
     public static void onDestroy(Context context) {
